When one child of our FrameLayout throws while being drawn, the failure is logged, rethrown as a DrawException, and ends the drawing of the whole container. A launcher screen that hosts many independent children can therefore be lost to a single bad one. Let a container opt in to leaving out the failing child and still drawing the others. The child should be tried again on later passes, its failure should be logged without repeating every frame while it lasts, and the owner should be able to ask whether a given child is currently left out. Containers that do not opt in must behave as today.

The class already treats drawing failures as something to plan for. They are logged with the class name and view id and rethrown as DrawException, which makes an error traceable. That helps whoever reads the log, but not whoever looks at the screen: the exception still leaves the container, and everything that should have been drawn after the faulty child is missing.

The cause sits in drawChild. It has two outcomes now: a null child is passed over with true, and any other child goes straight to super.drawChild. Whatever that call throws travels out of drawChild, through the pass that draws the children, and so past every remaining sibling. No point exists at which a container can say that one child matters less than the rest.

Take a container with id 12 and three children with ids 7, 8 and 9, where the TextView with id 8 throws IllegalStateException. Under the present lines 7 is drawn, drawChild throws for 8, and 9 is never reached in that pass. With the option on, drawChild returns false for 8 and the pass goes on to 9. With the option off, the same two calls take the same branch as now, and the exception escapes as before.

I want this as an option and not as the new normal. Rethrowing is a deliberate choice here, and a container whose content makes no sense in part is better off failing loudly. So skipFailedChildren starts as false, and only a call to setSkipFailedChildren(true) changes what a container does. It can be set at any time and applies from the next drawing pass. It does not ask for a redraw itself, since flipping a policy changes nothing on screen until something is drawn anyway.

The place to catch is drawChild and not dispatchDraw. By the time an exception arrives in dispatchDraw, the loop over the children is already lost, and resuming it would mean writing that loop again with its ordering and animations. In drawChild the failing child is in hand and the framework's loop simply carries on. It also suits subclasses: DragLayer overrides drawChild, answers false for the views it excludes, and calls the superclass for the others, so its exclusions keep working and its remaining children get the new handling if it opts in.

Swallowing the exception is not enough by itself, because the canvas is shared. A child that throws halfway may leave saves, translations and clips open, and the next sibling would be drawn shifted or cut off. I therefore read getSaveCount before the child and call restoreToCount with that value when it fails. If the count is 3 on entry and has grown to 5 when the exception arrives, it goes back to 3 before child 9 has its turn. This relies on the framework saving the canvas before it applies a child's transform, which it probably does on every platform level we support, but that still has to be checked on the oldest one. A successful child leaves the canvas exactly as super.drawChild leaves it.

What restoring cannot do is take back pixels. If the child painted a background and then threw on its text, the background stays in that frame. Drawing each child into a separate layer would avoid it, at a cost on every frame for every healthy child, and I don't think a rare half-drawn view justifies that. The promise is that the siblings appear, not that the faulty child leaves no trace.

A failed child is tried again on every pass instead of being shut out for good. Many drawing failures are probably temporary, for instance a bitmap that is replaced a moment later, and a permanent ban would need some rule for lifting it. Retrying brings the log problem with it, since an animated container could write the same stack trace for every frame. Hence failedChildren: the first failure is logged with the exception attached, further ones in a row are silent, and a successful draw removes the entry, so a later relapse is logged again. For the example the message reads "Skipped child TextView, id 8, in class FrameLayout, id 12". A child that is itself one of these containers still writes its own lines on each pass, because that logging happens inside it.

The same record answers the owner's question. isChildSkipped(child) is true from a failure until the next successful draw, so an owner can swap the broken view for a placeholder when it next refreshes its content. I considered a callback from inside the pass, but it would invite people to add or remove children while they are being drawn. Turning the option off clears the record, because nothing is being left out from then on.

The record must not keep views alive. A widget that fails and is then removed from the container would otherwise stay reachable for as long as the container exists, so I use a WeakHashMap keyed by the view. Collections.newSetFromMap would read a little better, but it only arrived with API 9 and this class still caters for versions before Froyo.

Only RuntimeException is caught. DrawException is covered by that, judging by how it is thrown from drawing methods that declare nothing, so nested containers can be left out as well. An OutOfMemoryError or a StackOverflowError still goes through, since carrying on after those would hide a much larger problem. For a skipped child I return false, as no further drawing is being asked for on its behalf. The null branch keeps its true.

Tests should pin down the default first: with the option untouched, a throwing child still makes the container's draw throw DrawException. With it on, a throwing child between two recording ones should leave both of those drawn, with the same canvas save count before and after. A child that throws once and then recovers should turn isChildSkipped from true to false, and switching the option off should clear it at once. The comments at the head of the class and on dispatchDraw need a word too, because a failure no longer always ends up there.

@@ -3,8 +3,9 @@
  * configuration change to itself and then calls each child's dispatchConfigurationChanged by
  * reflection; from Froyo on it uses the framework path and, if that throws NullPointerException,
  * delivers to the non-null children directly. Drawing failures are logged with the class name and
- * view id and rethrown as DrawException, so an error can be traced to the view that raised it. The
- * remaining overrides only call the superclass.
+ * view id and rethrown as DrawException, so an error can be traced to the view that raised it. A
+ * container can opt in to leaving out a child that fails to draw instead, so that its other children
+ * still appear. The remaining overrides only call the superclass.
  */
 package com.qihoo360.launcher.view;
 
@@ -22,7 +23,16 @@
 import unnamed.DrawException;
 import unnamed.ReflectionUtils;
 
+import java.util.WeakHashMap;
+
 public class FrameLayout extends android.widget.FrameLayout {
+    // Off by default: a child that fails to draw then ends the drawing of the whole container.
+    private boolean skipFailedChildren = false;
+
+    // Children whose last attempt at drawing failed and was skipped. The keys are weak, so a child that
+    // has been removed is not kept alive from here.
+    private final WeakHashMap<View, Boolean> failedChildren = new WeakHashMap<View, Boolean>();
+
     public FrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -33,6 +43,31 @@
 
     public FrameLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens when a child throws while it is being drawn. With false, the default, the
+     * failure is logged and rethrown and ends the drawing of this container. With true the child is
+     * left out and the other children are still drawn; it is tried again on every later pass. Applies
+     * from the next drawing pass.
+     */
+    public void setSkipFailedChildren(boolean skip) {
+        skipFailedChildren = skip;
+        if (!skip) {
+            failedChildren.clear();
+        }
+    }
+
+    public boolean isSkipFailedChildren() {
+        return skipFailedChildren;
+    }
+
+    /**
+     * Whether the last attempt to draw the child failed and was skipped. Becomes false again once the
+     * child has been drawn successfully or skipping is turned off.
+     */
+    public boolean isChildSkipped(View child) {
+        return failedChildren.containsKey(child);
     }
 
     @Override
@@ -104,13 +139,16 @@
         // A null child is skipped and reported as true without calling the framework.
         if (child == null) {
             return true;
+        } else if (skipFailedChildren) {
+            return drawChildOrSkip(canvas, child, drawingTime);
         } else {
             return super.drawChild(canvas, child, drawingTime);
         }
     }
 
     /**
-     * Same logging and wrapping as draw, for the pass that draws the children.
+     * Same logging and wrapping as draw, for the pass that draws the children. The failure of a child
+     * that is left out does not arrive here.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -129,6 +167,28 @@
     }
 
     /**
+     * Draws the child, or leaves it out if it throws. The child may have left saves and clips open, so
+     * the canvas is taken back to where it was before the next sibling is drawn. A child that keeps
+     * failing is logged once, until it has been drawn successfully again.
+     */
+    private boolean drawChildOrSkip(Canvas canvas, View child, long drawingTime) {
+        int saveCount = canvas.getSaveCount();
+        try {
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            failedChildren.remove(child);
+            return more;
+        } catch (RuntimeException e) {
+            canvas.restoreToCount(saveCount);
+            if (failedChildren.put(child, Boolean.TRUE) == null) {
+                Log.e("Launcher.Error", "Skipped child " + child.getClass().getSimpleName() + ", id "
+                        + child.getId() + ", in class " + this.getClass().getSimpleName() + ", id "
+                        + this.getId(), e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * From here on the overrides only call the superclass.
      */
     @Override
